When location availability returns, the callback sends its remembered fix again no matter how old it is. After a long gap, such as a tunnel ride, consumers receive a position from many minutes ago as if it were current. Let whoever builds the callback optionally set a maximum age, in milliseconds, for that repeated fix. A fix older than the limit should not be sent again, only noted in the debug log, while one exactly at the limit still goes out. Reject a negative limit with an IllegalArgumentException. Callbacks built as today must keep repeating the fix whatever its age.

The available branch of onLocationAvailability reads the remembered location and, if it is not null, wraps it in a LocationFix and sends it on the channel. The null check is the only condition. It covers the case where no result has arrived yet, but it says nothing about a fix that arrived long ago. The comment on the field confirms that a later result only replaces the remembered fix and never clears it, so the fix can grow arbitrarily old while availability is gone.

That matters because the repeated fix travels as an ordinary LocationFix. Unless a consumer inspects the timestamp itself, it probably cannot tell a repeat from a fresh position. After a short dropout the repeat is useful: the consumer gets a position back at once. After a long one it is misleading, since the device may have moved a long way. How long is too long depends on what the positions are used for, so the limit belongs to whoever builds the callback and not to a number fixed in this class.

I therefore add a second constructor that takes maxResendAgeMillis, and let the existing two-argument constructor delegate to it with Long.MAX_VALUE. The callback is probably built by LocationProviderGoogle, and that call has to keep compiling and behaving as it does. An age in milliseconds derived from a long count of nanoseconds can never exceed Long.MAX_VALUE, so the plain comparison always passes for callbacks built the old way, and I need no separate flag for the unlimited case.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot on the same monotonic clock, including time spent asleep. The tempting alternative is the fix's getTime() against the wall clock, but that clock can jump when the user or the network corrects it. A correction in the middle of a gap could make an old fix look new or a new one look old, which is precisely the mistake the limit is meant to prevent.

Another option is to note the moment a result arrives and measure from there. Results come in batches, though, and a batch may be delivered some time after its positions were taken, so arrival time would understate the age. The stamp on the Location describes when the position was determined, which is what a consumer cares about. It also spares me a second field that would have to stay in step with the remembered location.

Clearing the remembered fix when availability is lost would be simpler still, but it would throw away the helpful repeat after a brief dropout and would contradict the field's documented promise that it is never cleared. I keep that promise even when a fix is too old: it stays in the field, is simply not sent, and the next result replaces it. Leaving it there also means the field needs no new documentation.

Take a limit of 60000 and a fix stamped 1000 seconds after boot. If availability returns at 1045 seconds, the age is 45000 ms; the present lines send the fix, and so will the new ones. If it returns at 1600 seconds, the age is 600000 ms. The present lines still send it, whereas the new ones send nothing and write a debug line containing "600000 ms old". Built through the two-argument constructor, the callback sends the fix in both cases, exactly as now.

The boundary is inclusive: an age equal to the limit is still sent. The conversion from nanoseconds to milliseconds drops the fraction, so a fix less than one millisecond past the limit also counts as being at it, which is harmless at this scale. A stamp slightly ahead of the current reading yields a negative or zero age and passes, as it should. A Location built by hand without an elapsed-time stamp reports zero, so it appears as old as the time since boot; under a finite limit it is likely to be held back, which I think is the safer way to be wrong.

A limit of zero is legal and means that practically no fix is repeated, which is a sensible way to switch the repeat off. A negative limit has no useful meaning, because it would reject even a fix taken this instant, so the constructor throws IllegalArgumentException with the offending value. Failing at construction makes the mistake evident, instead of leaving someone to wonder why repeats never come.

The limit concerns only the repeat. New results in onLocationResult are not measured against it, since dropping fresh deliveries would be a different feature with different consequences. When an old fix is held back I send no error either: location is available at that point, and neither NO_PERMISSION nor SERVICES_DISABLED would be true. The consumer simply waits for the next result. The summary at the top of the class and the comment above the repeat both describe it as unconditional, so both need to mention the limit.

Tests should pin down the three outcomes around the limit: a younger fix is sent, one exactly at it is sent, and a clearly older one is not. They should also show that an hours-old fix still goes out through the two-argument constructor, that a result arriving after a held-back repeat is delivered and then becomes the one repeated, and that a limit of -1 throws. Controlling the elapsed clock in a test probably calls for a shadowed SystemClock; stamping the Location relative to the current reading is enough for everything but the exact boundary.

@@ -2,13 +2,16 @@
  * Bridges Google Play services location callbacks into the channel of location results used by
  * LocationProviderGoogle. onLocationResult sends the last Location of each batch as a LocationFix
  * and remembers it. onLocationAvailability sends that remembered fix again when availability
- * returns. When availability is lost, it sends NO_PERMISSION or SERVICES_DISABLED if permission is
- * missing or location is turned off. Once channel.u() returns true, both callbacks only log.
+ * returns, unless the fix is older than the maximum age given at construction; without such a
+ * limit it is sent again however old it is. When availability is lost, it sends NO_PERMISSION or
+ * SERVICES_DISABLED if permission is missing or location is turned off. Once channel.u() returns
+ * true, both callbacks only log.
  */
 package app.location2;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ci0.k_2;
 
@@ -38,7 +42,29 @@
     public Location location;
     public final LocationProviderGoogle miniAppLogger;
 
+    /** No age in milliseconds exceeds this, so the remembered fix is always sent again. */
+    private static final long NO_RESEND_AGE_LIMIT = Long.MAX_VALUE;
+
+    /** The greatest age at which the remembered fix is still sent again, inclusive. */
+    private final long maxResendAgeMillis;
+
+    /** Creates a callback that sends the remembered fix again however old it is. */
     public LocationUpdatesCallback(b0_2 channel, LocationProviderGoogle provider) {
+        this(channel, provider, NO_RESEND_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that sends the remembered fix again only while it is recent enough.
+     *
+     * @param maxResendAgeMillis the greatest age, in milliseconds, at which the remembered fix is
+     *     still sent when availability returns. New results are sent whatever their age.
+     * @throws IllegalArgumentException if maxResendAgeMillis is negative
+     */
+    public LocationUpdatesCallback(b0_2 channel, LocationProviderGoogle provider, long maxResendAgeMillis) {
+        if (maxResendAgeMillis < 0) {
+            throw new IllegalArgumentException("maxResendAgeMillis must not be negative: " + maxResendAgeMillis);
+        }
+        this.maxResendAgeMillis = maxResendAgeMillis;
         this.channel = channel;
         this.miniAppLogger = provider;
     }
@@ -56,12 +82,19 @@
             LocationProviderGoogle provider2 = this.miniAppLogger;
             provider2.getLog().debug("LocationProviderGoogle", "onLocationAvailability with availability " + locationAvailability.isLocationAvailable(), null);
 
-            // Re-emit the last known fix once the location becomes available again.
+            // Re-emit the last known fix once the location becomes available again, unless it has
+            // grown older than maxResendAgeMillis in the meantime.
             Location location = this.location;
             // Before any result has arrived there is no fix to send again, so regained
             // availability sends nothing.
             if (location != null) {
-                sendChannel.s(new LocationFix(location));
+                long ageMillis = ageMillisOf(location);
+                if (ageMillis <= this.maxResendAgeMillis) {
+                    sendChannel.s(new LocationFix(location));
+                } else {
+                    // The old fix stays remembered until the next result replaces it.
+                    provider2.getLog().debug("LocationProviderGoogle", "onLocationAvailability with last fix " + ageMillis + " ms old, not sent again", null);
+                }
             }
         } else {
             LocationProviderGoogle provider3 = this.miniAppLogger;
@@ -78,6 +111,15 @@
                 provider3.getLog().debug("LocationProviderGoogle", "onLocationAvailability with availability " + locationAvailability.isLocationAvailable() + ". no actions taken", null);
             }
         }
+    }
+
+    /**
+     * Returns how long ago the fix was determined, in whole milliseconds. Both readings count from
+     * boot, so changes to the wall clock do not affect the age.
+     */
+    private static long ageMillisOf(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
     }
 
     @Override
